Cloud-store search result rows show price details that are empty or meaningless. The struck-through original price always appears, so a row can read "¥ " or "¥ null", or cross out the same amount it sells for. The coupon and integral texts are always visible too, even when they are empty or zero. Rows should show the original price only when it is really above the selling price, and the coupon and integral only when they hold an amount. Recycled rows must still render correctly, whichever entry they showed before.

Today onBindViewHolder fills every text view unconditionally. tv2 gets the selling price as received. tv6 gets "¥ " followed by whatever getOriginalPrice returns, and its paint flags are then set to strike-through plus anti-aliasing. tv8 gets getCouponMoney and tv9 gets getIntegral. Only tv7, the sales volume, is hidden, with View.GONE, right after its text is set. Nothing checks whether a value is present or worth showing, and each field is fetched again through mData.get(position).

Three cases make the row look wrong. With an empty original price, tv6 shows "¥ " with a line through it. With a null original price, string concatenation turns it into "¥ null", struck through. When the original price equals the selling price, the row crosses out the very amount it charges, which reads like a discount that isn't there. For the coupon and integral, an empty string leaves a blank spot in the layout, and a "0" or "0.00" advertises a coupon of nothing. The search lists on all three screens that build this adapter from their allList probably come straight from the server, so these values will differ from row to row.

What I want is one rule for the price block. The original price appears only when it is present, and, wherever both it and the selling price parse as numbers, only when it is strictly greater. The coupon and integral appear only when present and not a number at or below zero. The selling price in tv2 stays exactly as it is now, because it is the one value every row needs.

The comparison has to be numeric, not textual. "99" against "99.00" must count as equal, and "199" against "99" must count as greater, which a string comparison gets wrong. BigDecimal is in the standard library, parses these decimal texts exactly, and compareTo ignores scale, so "99" and "99.00" compare as equal. A double would mostly work, but it brings rounding into a price comparison for no gain, and it is also what a later reader would probably reach for and then have to reason about. So I import java.math.BigDecimal, the one new import.

Text that does not parse is the awkward case. The server could send something like a range or a value with a currency sign. Hiding it would throw away information the row shows today. So unparseable text counts as an amount and is shown as received. In showsOriginalPrice, an original price that passes hasAmount is shown whenever either side fails to parse, which matches today's behaviour for such rows. parseAmount returns null for null, blank or malformed text and trims before parsing, so surrounding spaces are not a reason to hide a real number. hasAmount treats null and all-whitespace as absent. TextUtils.getTrimmedLength does not accept null, so I check null first.

Recycling is the edge case I must not miss. A row that hid tv6 for one entry can be rebound for an entry with a real discount, so every branch has to set visibility explicitly: VISIBLE when shown, GONE when hidden. A helper that only ever sets GONE would leave views missing after a few scrolls. The hidden branches also clear the text with setText(null), so a hidden view never holds the previous entry's number. I keep the strike-through setFlags call on every bind, as today, so the paint state stays the same whether tv6 was hidden before or not.

I considered View.INVISIBLE instead of GONE, because it keeps the row height stable. But tv7 already uses GONE in this bind, and the layout is probably built to collapse those spots. Following the existing choice keeps the rows consistent. If the layout puts a fixed label next to tv8 or tv9, that label would stay behind on its own. The layout still has to be checked for that, but the adapter only knows these ids and hides exactly those views.

The coupon and integral share one helper, showAmount, which sets text and visibility together. The two fields follow the same rule, and writing it out twice inline would invite them to drift apart. The original price gets its own branch in the bind, because it needs the prefix and the comparison against the selling price.

While rewriting the bind, I read the entry once into a local and use it for the cover, name and all prices. That isn't a separate change. The new comparison needs the price and original price side by side, and fetching them through mData.get(position) several more times would only add noise. The click listener keeps calling mData.get(position) at tap time, exactly as now, so what a tap opens does not change.

Examples make the difference concrete. For an entry with price "99", original price "199", coupon "5" and integral "10", the row looks the same as before: tv2 "99", tv6 "¥ 199" struck through, tv8 "5", tv9 "10", all visible. For price "99", original price "99.00", coupon "0.00" and integral "", the present code shows "¥ 99.00" struck through, "0.00" in tv8 and an empty tv9. The new code hides tv6, tv8 and tv9 and leaves only "99" in tv2. For an original price of null, the present row shows "¥ null" struck through, and the new row hides it.

Some things stay as they are. The constructor signature is unchanged, so the three screens that create the adapter with their allList keep compiling and passing the same list. The held-by-reference list, getItemCount's null handling and the ViewHolder lookups are untouched, as are the Picasso calls with NO_CACHE and fit, the fallback to R.mipmap.logo and the shopID extra.

The comments need care. The header says the bind copies prices, coupon and integral into the views. The class comment describes only the tap. The inline comment about the "¥ " prefix says tv2 shows the selling price as received, which stays true, but it now also has to say when the original price is hidden. I update all three so none of them describes the old unconditional behaviour.

A test of the pure helpers would pin this down without a device. hasAmount should give false for null, "", "  ", "0", "0.00" and "-1", and true for "5", "0.01" and an unparseable "abc". showsOriginalPrice should give false for ("99.00", "99") and ("50", "99"), and true for ("199", "99") and ("199", "abc"). A bind test should rebind one holder from a discounted entry to a plain one and back, and check that tv6, tv8 and tv9 switch between VISIBLE and GONE each time.

The assumption underneath is that these bean getters return String. Today they go straight into setText and string concatenation, so that is probably how the bean declares them. If any of them returned an int, setText would already treat it as a resource id, so strings are the only type the present code could be working with safely.

@@ -1,8 +1,9 @@
 /*
  * Binds YunDainSouSouBean search-result entries to recycled RecyclerView rows that use the
  * item_twoshop layout. ViewHolder resolves the row's views once when a row is inflated.
- * onBindViewHolder copies the entry's cover, name, prices, coupon and integral into them and wires
- * the tap. The list is held by reference, so later changes to it appear on the next bind, and a
+ * onBindViewHolder copies the entry's cover, name and selling price into them, shows the original
+ * price, coupon and integral only when they carry a real amount, and wires the tap. The list is
+ * held by reference, so later changes to it appear on the next bind, and a
  * null list shows nothing.
  */
 package com.lx.whsq.cuiadapter;
@@ -27,11 +28,13 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Cloud-store search results in item_twoshop rows. A tap opens Commodity_detailsActivity with the
- * product id as shopID.
+ * product id as shopID. The struck-through original price, the coupon and the integral only appear
+ * when they carry a real amount, so a row never crosses out nothing or advertises a zero.
  */
 public class YunSouSouAdapter extends RecyclerView.Adapter<YunSouSouAdapter.ViewHolder> {
 
@@ -59,7 +62,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        String coverImage = mData.get(position).getCoverImage();
+        YunDainSouSouBean.DataListEntity entry = mData.get(position);
+        String coverImage = entry.getCoverImage();
         // Covers both a missing and an empty cover URL, which fall back to R.mipmap.logo.
         if (TextUtils.isEmpty(coverImage)) {
             // NO_CACHE bypasses Picasso's memory cache for both lookup and storage. fit() defers
@@ -76,20 +80,32 @@
                     .fit()
                     .into(holder.image1);
         }
-        holder.tv1.setText(mData.get(position).getProductName());
+        holder.tv1.setText(entry.getProductName());
         // tv2 holds the selling price, while tv6 below holds the original price drawn with a
         // strike-through.
-        holder.tv2.setText(mData.get(position).getPrice());
+        String price = entry.getPrice();
+        holder.tv2.setText(price);
         // The "¥ " prefix goes only on the original price, so "199" becomes "¥ 199"; tv2 shows the
-        // selling price exactly as received.
-        holder.tv6.setText("¥ " + mData.get(position).getOriginalPrice());
+        // selling price exactly as received. The original price is shown only when it is present
+        // and, where both parse as numbers, above the selling price. Visibility is set on every
+        // bind because a recycled row may have hidden tv6 for an earlier entry.
+        String originalPrice = entry.getOriginalPrice();
+        if (showsOriginalPrice(originalPrice, price)) {
+            holder.tv6.setText("¥ " + originalPrice);
+            holder.tv6.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv6.setText(null);
+            holder.tv6.setVisibility(View.GONE);
+        }
         // setFlags overwrites every existing paint flag, which is why anti-aliasing is set again
         // alongside the strike-through.
         holder.tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv7.setText(mData.get(position).getSalesVolume());
+        holder.tv7.setText(entry.getSalesVolume());
         holder.tv7.setVisibility(View.GONE);
-        holder.tv8.setText(mData.get(position).getCouponMoney());
-        holder.tv9.setText(mData.get(position).getIntegral());
+        // Coupon and integral are hidden when missing or at zero, and shown again when a recycled
+        // row is bound to an entry with a real amount.
+        showAmount(holder.tv8, entry.getCouponMoney());
+        showAmount(holder.tv9, entry.getIntegral());
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +120,59 @@
     public int getItemCount() {
         // With no list, the count is 0, so no row is bound and mData.get is never called.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reads a price-like text as a number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is worth showing when it is present and is not a number at or below zero. Text
+     * that does not parse as a number is shown as received.
+     */
+    private static boolean hasAmount(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * The original price is struck through only when it is an amount and, if both prices parse,
+     * strictly above the selling price, so equal prices such as "99" and "99.00" hide it.
+     */
+    private static boolean showsOriginalPrice(String originalPrice, String price) {
+        if (!hasAmount(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal selling = parseAmount(price);
+        return original == null || selling == null || original.compareTo(selling) > 0;
+    }
+
+    /**
+     * Shows text in view when it is an amount, otherwise clears and hides view.
+     */
+    private static void showAmount(TextView view, String text) {
+        if (hasAmount(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
